The all-orders screen test says the delete button removes an order only after the confirm dialog's OK, but it only ever presses OK. Nothing checks the other half of that promise: if the user backs out of the dialog, the unpaid order must still be listed, must still exist on the server, and must still be deletable afterwards. A regression that deletes on tap, or on any dismissal of the dialog, would pass today. The tests should cover backing out of the delete dialog, both inside the long state walk-through and on its own.

The long test walks five orders through their states. Near the end it deletes the unpaid order. It clicks `tv_item_order_delete_or_cancel` on row 3, takes `ShadowDialog.getLatestDialog()`, clicks its `dialog_ok_textView`, waits for the "订单已删除" toast and then for three listed orders. It then checks through `MyOrderActivityTest.orders(token, 1)` that no unpaid order is left. The comment above those lines says the button deletes "only after the confirm dialog's OK". The only path exercised, though, is the one where OK is pressed. If the screen deleted on the first tap and showed the dialog as decoration, the test would still pass. The same is true if any dismissal of the dialog also triggered the delete call.

What is missing is the negative case: open the dialog, back out, and confirm that nothing happened. The obvious way to back out without knowing the dialog's layout is `Dialog.cancel()`. That is what a back press or an outside touch does on a cancelable dialog. I don't know the id of the dialog's cancel button, if it has one, and I don't want to guess at one. `cancel()` is plain Android API on the `Dialog` the file already imports, so it stays within what the file uses.

Opening the dialog will now happen four times: twice in the long test and twice in a new one. So I want a small private helper next to `list` and `pull`. It clicks the second button of a given row, takes the latest dialog, asserts it is showing, and returns it. The assertion is worth having on its own. Today nothing checks that a dialog actually appears before OK is clicked. If the tap deleted immediately and `getLatestDialog()` returned some earlier dialog, the test would proceed blindly. I declare it `throws Exception` like the other helpers, because `row` is called from methods that declare it, and I do not know whether it throws a checked exception.

In the long test, at the delete step, I first open the dialog and cancel it. Then I assert `isShowing()` is false, and that row 3 still reads "待买家付款" in `tv_order_goods_statue`. I also assert that `list(screen, 4)` holds and that `MyOrderActivityTest.orders(token, 1)` is still 1. After that the existing OK path runs unchanged through the new helper. The count of 1 follows from the lines already there. After the confirm step the list holds four orders, and the later check after OK expects zero unpaid orders. The only unpaid order was placed with steps "" and goods "3", so before any delete the count is 1. The comment above the step needs to mention the cancel as well, so it stays true.

`list(screen, 4)` returns at once, since the count is already 4. It does not prove that no reload happened. It only proves the list did not shrink. The server count is the real evidence, and the status text shows the row under position 3 is still the unpaid one.

I also want a standalone test, so that the behaviour is covered without the long walk-through. That test must not end with an empty list. The `list` helper waits for `getAdapter() != null` and an item count. I don't know whether the screen keeps an adapter when there are no orders, or swaps in an empty view. So the new test places two orders: an unpaid one with goods "3" and, after it, a paid one with goods "4". Rows come newest first, so the paid order is row 0 and the unpaid order is row 1. The test opens the delete dialog on row 1 and cancels it. It checks that the dialog is gone, that the list still holds 2 orders with row 1 reading "待买家付款", and that the server still has one unpaid order. Then it opens the dialog again and presses OK. It waits for the toast, waits for one listed order, and checks that the server has no unpaid order left. This second half pins down that a cancel leaves the button usable, not stuck in some half-open state.

For example, take the two-order setup. Today no test touches the dialog without pressing OK, so an implementation that deletes on the tap itself would show one order and report 0 unpaid. The new assertions would fail right after `cancel()` and report 0 instead of 1. With a correct implementation, the sequence gives 2 listed and 1 unpaid after the cancel, then 1 listed and 0 unpaid after the OK.

I considered ending the new test with `pull` to force a reload from the server after the cancel. But `pull` only drags. Nothing there waits for the refresh to finish, and a late refresh could overlap the second delete. That would make the test flaky without adding anything the server count doesn't already prove. So I leave it out.

There is one subtle point about `getLatestDialog()` on the second open. Robolectric records a dialog as latest when it is shown. If the screen reuses one dialog instance and shows it again, the helper gets that instance back, now showing. If the screen builds a new one, it gets the new one. The `isShowing()` assertion in the helper covers both.

The file header describes what the class checks, so it gains one sentence saying that cancelling the delete dialog must leave the order listed and on the server. Nothing that other files rely on changes. The new helper is private, the existing tests keep every check they had, and the logistics test is untouched.

@@ -3,7 +3,8 @@
  * status and buttons, and what the refund, evaluate, confirm-receipt, delete and logistics buttons
  * do. After each change the list helper waits for the expected number of orders, and
  * MyOrderActivityTest.orders checks the server. A closing pull-to-refresh must show an order
- * placed after the screen opened.
+ * placed after the screen opened. Cancelling the delete confirm dialog must leave the order both
+ * listed and on the server, and the delete button usable again.
  */
 package com.ixtazo.gdshopping.gdshoping.activity.mine;
 
@@ -80,9 +81,15 @@
         list(screen, 4);
         assertEquals(2, MyOrderActivityTest.orders(token, 4));
 
-        // The second button deletes only after the confirm dialog's OK.
-        row(list, 3).findViewById(R.id.tv_item_order_delete_or_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok_textView).performClick();
+        // The second button deletes only after the confirm dialog's OK; cancelling the dialog first
+        // leaves the unpaid order both listed and on the server.
+        Dialog confirm = deleteDialog(list, 3);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        list(screen, 4);
+        assertEquals("待买家付款", text(row(list, 3), R.id.tv_order_goods_statue));
+        assertEquals(1, MyOrderActivityTest.orders(token, 1));
+        deleteDialog(list, 3).findViewById(R.id.dialog_ok_textView).performClick();
         waitForToast("订单已删除");
         list(screen, 3);
         assertEquals(0, MyOrderActivityTest.orders(token, 1));
@@ -95,6 +102,28 @@
         RecyclerView body = (RecyclerView) row(list, 0).findViewById(R.id.rv_my_order_body);
         waitFor(() -> body.getChildCount() == 1);
         assertEquals("苹果 iPhone XR 手机", text(body.getChildAt(0), R.id.tv_item_order_good_name));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheOrderUntilOkIsPressed() throws Exception {
+        String token = logIn();
+        placeOrder(token, "", "3");
+        placeOrder(token, "pay", "4");
+        AllOrderActivity screen = Robolectric.setupActivity(AllOrderActivity.class);
+        // Newest first: row 0 is the paid order, row 1 the unpaid one that can be deleted.
+        RecyclerView list = list(screen, 2);
+        Dialog confirm = deleteDialog(list, 1);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        list(screen, 2);
+        assertEquals("待买家付款", text(row(list, 1), R.id.tv_order_goods_statue));
+        assertEquals(1, MyOrderActivityTest.orders(token, 1));
+
+        // After a cancel the same button still opens the dialog, and its OK deletes.
+        deleteDialog(list, 1).findViewById(R.id.dialog_ok_textView).performClick();
+        waitForToast("订单已删除");
+        list(screen, 1);
+        assertEquals(0, MyOrderActivityTest.orders(token, 1));
     }
 
     @Test
@@ -119,6 +148,15 @@
         return list;
     }
 
+    /** Clicks the second button of an unpaid order's row and returns the delete confirm dialog it opens. */
+    private static Dialog deleteDialog(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.tv_item_order_delete_or_cancel).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The tap alone must only ask; the dialog has to be up before anything is deleted.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     /** Scrolls the list to its top and drags the finger 800 px down over its pull-to-refresh layout. */
     private static void pull(final RecyclerView list) throws Exception {
         list.scrollToPosition(0);
